The account, name and verification code inputs on the bind-Alipay screen each have a clear icon that should appear only when there is real text to clear. Today that rule is written out in full three times, once per input, and the only explanation sits on the first copy and asks the reader to trust that the other two match. Anyone adjusting the rule has to change three places and can easily miss one. Please have the rule stated once and used by all three inputs, with no change in what the user sees.

Each of the three afterTextChanged callbacks does the same work. It turns the Editable into a trimmed string called srt, asks StringUtils.isNullWithTrim about it, then sets one ImageView to View.GONE when the answer is true and to View.VISIBLE otherwise. The only thing that differs between the copies is which icon is touched: mAccountDelIv, mNameDelIv or mVerificationDelIv. That is a single decision with one parameter, spelled out three times.

The comment in the account callback shows the cost. It explains that text made only of spaces still hides the icon, then adds that the two watchers below follow the same rule. Nothing enforces that. If someone altered the blank check for the account input alone, the code would still compile, the comment would quietly become false, and one input on the screen would behave differently from its neighbours. The explanation belongs next to a rule that exists once.

I want a small private method on the activity that takes the Editable and the icon and sets the visibility. Each callback then shrinks to one call naming its own icon, which is the only part that was ever specific to it. With the branches gone, the choice reads naturally as one conditional expression between View.GONE and View.VISIBLE. The comment about spaces moves into the method and is reworded to speak of all the inputs, since "the two watchers below" would no longer mean anything there.

The obvious alternative is a named TextWatcher class that receives the icon in its constructor, which would also absorb the other two callbacks the interface demands. I hold back from it for two reasons. It would capture the ImageView when the listener is registered, whereas the present callbacks read the field each time the text changes, so the moment of the lookup would shift. It also rewrites the registrations themselves, while the thing that can really drift is the visibility rule. Passing the field as an argument inside each callback keeps the lookup exactly when it happens now, and a shared watcher remains possible later on top of this method.

Two inputs show that the result holds. If the name field contains three spaces, the present lines trim them away, isNullWithTrim should report blank, as the existing comment implies, and mNameDelIv becomes View.GONE. The new method receives the same Editable, trims it the same way and passes View.GONE to the same icon. If the verification field contains " 42 ", srt is "42" today, the else branch runs and mVerificationDelIv becomes View.VISIBLE. The new method also checks "42" and picks View.VISIBLE. Text with spaces around it is only inspected, never rewritten, in both versions.

I keep the explicit trim() before isNullWithTrim even though the helper's name suggests it trims as well. That is probably redundant, but it would have to be checked in StringUtils first, and dropping it gains almost nothing. The value handed to the check therefore stays the same for every input. Each callback also still makes exactly one setVisibility call, on its own icon, for each text change.

Outside this class nothing needs to move. AllianceCardWithdrawalActivity launches the screen by its class, and the ViewBinder and ViewBinding classes refer to it by type, so the class name has to stay. The binding probably also assigns the icon fields by name, so I leave those fields alone. The new method is private and adds nothing for callers to notice. The one thing to watch is its name: I choose one specific to the clear icon so that it is unlikely to clash with something inherited.

A test should pin the rule for every input separately, because the remaining mistake this shape allows is passing the wrong icon from a callback. For each of the three fields, typing "a" should show that field's icon and leave the other two as they were, and replacing the text with only spaces should hide it again. Checking the account field alone would miss a mix-up between the name and verification icons.

@@ -108,16 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means text of only spaces still hides the clear icon; the two watchers
-                // below follow the same rule.
-                String srt = s.toString().trim();
-                if (StringUtils.isNullWithTrim(srt)){
-                    /*隐藏*/
-                    mAccountDelIv.setVisibility(View.GONE);
-                }else{
-                    /*显示*/
-                    mAccountDelIv.setVisibility(View.VISIBLE);
-                }
+                updateDelIconVisibility(s, mAccountDelIv);
             }
         });
         mNameEt.addTextChangedListener(new TextWatcher() {
@@ -132,14 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String srt = s.toString().trim();
-                if (StringUtils.isNullWithTrim(srt)){
-                    /*隐藏*/
-                    mNameDelIv.setVisibility(View.GONE);
-                }else{
-                    /*显示*/
-                    mNameDelIv.setVisibility(View.VISIBLE);
-                }
+                updateDelIconVisibility(s, mNameDelIv);
             }
         });
         mVerificationEt.addTextChangedListener(new TextWatcher() {
@@ -154,14 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String srt = s.toString().trim();
-                if (StringUtils.isNullWithTrim(srt)){
-                    /*隐藏*/
-                    mVerificationDelIv.setVisibility(View.GONE);
-                }else{
-                    /*显示*/
-                    mVerificationDelIv.setVisibility(View.VISIBLE);
-                }
+                updateDelIconVisibility(s, mVerificationDelIv);
             }
         });
     }
@@ -178,6 +155,20 @@
         /*获取input的图片*/
         GradientDrawable inputBg = GradientDrawableUtils.getRectangleShapDrawable(whiteColor, 0, whiteColor, 0, 0, cuv, cuv, cuv, cuv);
         mEditLl.setBackgroundDrawable(inputBg);
+    }
+
+    /**
+     * 根据输入内容显示或隐藏清空图标
+     *
+     * @param s     text of the input after the change
+     * @param delIv clear icon that belongs to that input
+     */
+    private void updateDelIconVisibility(Editable s, ImageView delIv) {
+        // Trimming means text of only spaces still hides the clear icon; every input on this
+        // screen follows this rule.
+        String srt = s.toString().trim();
+        /*空白隐藏,否则显示*/
+        delIv.setVisibility(StringUtils.isNullWithTrim(srt) ? View.GONE : View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
